When a changed corporate configuration arrives, the receiver gets a full set of values but no hint of what is different, so it has to refresh recording, SMS, PSTN and everything else each time. Let a configuration be compared with the one held before and report which areas differ: recording, AI recording, PSTN, sensitive words, SMS, video type and waiting room. The PSTN switch and access number count as one area. A missing text and an empty one count as equal, and with no earlier configuration every area is reported. Existing getters and setters must behave as they do now.

CorpConfigParam is a carrier: each value goes in through a setter that returns this and comes out through a matching getter. That is enough for someone who wants one current value. It is not enough for someone who is told that the configuration has changed, because the object says what the values are now and nothing about how they relate to the values before.

That second kind of reader exists. The login callback onCorpConfigInfoChanged hands over a whole CorpConfigParam, and the login handler answers by posting the record permission, the SMS permission and the AI minutes state from it, all as sticky events. A change to the access number alone probably makes it announce three permissions that are the same as before. The handler could compare getters itself, but then every receiver would need its own list of comparisons and its own idea of which values belong together.

So the comparison belongs here, next to the values. I want one method, changedAreas, that takes the earlier configuration and returns the set of areas whose values differ. The areas are a nested enum, Area, because a receiver acts on subjects such as recording or SMS and should be able to ask the set about one of them directly. An EnumSet is a natural fit for that and comes with the standard library.

A plain equality check would be the smaller step, but it answers the wrong question. It would tell the receiver that something is different, which the callback has already said. Returning field names as strings would carry more, yet it would tie receivers to the spelling of private fields and give them no compiler help when they mistype one. The enum avoids both.

I also considered having the setters record what they touch. That would report a value as changed when it is written again with the same content, and it would depend on every value arriving through a setter. I do not know how the object is filled on the way from the native side, and a mapper that writes fields directly is possible, so that still has to be checked before anyone relies on setter calls. Comparing the stored values works either way.

The grouping needs one decision, about PSTN. The switch enablePstn and the number pstnNumber are stored separately, and the comment on setPstnNumber says so. For a receiver they are one subject: whatever shows dial-in details has to be refreshed if either moves. I report both under Area.PSTN. Recording and AI conference recording stay apart, since they are separate flags and the handler already announces them through separate events.

A related question is whether a new number matters while enablePstn is false. I report it anyway. The conference UI configuration reads the number through its getter, and staying silent could leave an old number in place there until the switch is turned on. An extra refresh is the cheaper mistake, and the comment on the setter should state the rule.

Texts need care because a field that was never set is null, while a configuration source may well deliver an empty string for the same situation. Neither holds a number or a sensitive word, so treating null against empty as a change would only produce noise. The helper isSameText therefore treats both as missing and compares with equals only when both sides have content. Beyond that, sensitiveWord is compared as one whole string, in line with its setter, which does no splitting.

The int videoType starts at 0 and any value is accepted, so an object where it was never set cannot be told from one where 0 was set. I leave that as it is and compare the raw numbers, which means that 0 against unset is not reported. Introducing a separate unset marker would alter what getVideoType returns to existing callers, and this feature does not need it.

The first configuration after login has nothing to be compared with. Returning an empty set for a null argument would make a receiver skip its initial refresh, and comparing with a fresh object would hide every flag that is legitimately false. Reporting all areas is the safe reading: everything is new. There is one trap on the caller's side. If the earlier reference is the same object and has since been overwritten in place, the result is empty, so the method comment should ask for a separate object. Whether the login service replaces or reuses its instance still has to be checked when a receiver adopts this.

Take an earlier configuration with enablePstn true, pstnNumber "0100" and SMS on, and a later one that differs only in pstnNumber "0200". Today the later object offers its getters and nothing else, so the receiver learns "0200" and true but not that SMS is untouched. With the new method the later object returns a set with PSTN alone. As a second case, let the earlier one have sensitiveWord null and videoType 0, and the later one an empty sensitiveWord and videoType 1. The result is VIDEO_TYPE alone, because the two missing texts are taken as equal.

Compatibility is simple to keep. The fields, getters and setters keep their names, types and bodies, so present callers get the same values. The method takes an argument and its name does not begin with get or is, so a bean-style serializer should not mistake it for a property, and no instance field is introduced that could leak into a stored or transmitted form. The returned set is created on each call, so a caller may modify it freely. The head comment describes only setters and getters, so it should mention the comparison as well.

A test should change one value at a time and expect exactly one area, with the switch and the number each giving PSTN. It should also pin down the null argument giving all areas, two equal configurations giving an empty set, null against empty in both directions for the two texts, a new number being reported while enablePstn is false, and several simultaneous changes appearing together. Making the login handler use the result is a separate step, since skipping its sticky events is a change in behaviour that deserves its own look.

@@ -1,11 +1,55 @@
 /*
  * Carries corporate configuration as flags and values, for recording, PSTN access, AI conference
  * recording, sensitive words, SMS, video type and the waiting room. Every field is written by a
- * setter that returns this and is read back by a matching getter, with no checks.
+ * setter that returns this and is read back by a matching getter, with no checks. changedAreas
+ * compares two configurations and names the areas in which they differ.
  */
 package com.huawei.hwmsdk.model.param;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class CorpConfigParam {
+    /**
+     * The parts of the configuration that changedAreas tells apart
+     */
+    public enum Area {
+        /**
+         * hasRecordPerm
+         */
+        RECORD,
+
+        /**
+         * enableAiConfRecord
+         */
+        AI_CONF_RECORD,
+
+        /**
+         * enablePstn and pstnNumber
+         */
+        PSTN,
+
+        /**
+         * sensitiveWord
+         */
+        SENSITIVE_WORD,
+
+        /**
+         * isSMSEnable
+         */
+        SMS,
+
+        /**
+         * videoType
+         */
+        VIDEO_TYPE,
+
+        /**
+         * supportWaitingRoom
+         */
+        WAITING_ROOM
+    }
+
     /**
      * is support record
      */
@@ -59,6 +103,9 @@
         return enablePstn;
     }
 
+    /**
+     * The switch only; the access number is set by setPstnNumber.
+     */
     public CorpConfigParam setEnablePstn(boolean enablePstn) {
         this.enablePstn = enablePstn;
         return this;
@@ -78,7 +125,7 @@
     }
 
     /**
-     * A single string; no splitting or matching happens here.
+     * A single string; no splitting or matching happens here, and changedAreas compares it whole.
      */
     public CorpConfigParam setSensitiveWord(String sensitiveWord) {
         this.sensitiveWord = sensitiveWord;
@@ -103,6 +150,7 @@
 
     /**
      * Kept as a raw int, not an enum, so any value is accepted, and 0 is returned until set.
+     * For changedAreas an unset type and a type set to 0 are therefore the same.
      */
     public CorpConfigParam setVideoType(int videoType) {
         this.videoType = videoType;
@@ -115,7 +163,8 @@
 
     /**
      * The number is a string, so leading zeros or a plus sign are kept; it is stored separately
-     * from enablePstn.
+     * from enablePstn. changedAreas reports a change of either as PSTN, and a new number even
+     * while enablePstn is false.
      */
     public CorpConfigParam setPstnNumber(String pstnNumber) {
         this.pstnNumber = pstnNumber;
@@ -130,4 +179,50 @@
         this.supportWaitingRoom = supportWaitingRoom;
         return this;
     }
+
+    /**
+     * Returns the areas whose values here differ from those in previous, which must be a separate
+     * object. Without a previous configuration every area is returned; the set is empty when
+     * nothing differs.
+     */
+    public Set<Area> changedAreas(CorpConfigParam previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Area.class);
+        }
+        Set<Area> changed = EnumSet.noneOf(Area.class);
+        if (hasRecordPerm != previous.hasRecordPerm) {
+            changed.add(Area.RECORD);
+        }
+        if (enableAiConfRecord != previous.enableAiConfRecord) {
+            changed.add(Area.AI_CONF_RECORD);
+        }
+        if (enablePstn != previous.enablePstn || !isSameText(pstnNumber, previous.pstnNumber)) {
+            changed.add(Area.PSTN);
+        }
+        if (!isSameText(sensitiveWord, previous.sensitiveWord)) {
+            changed.add(Area.SENSITIVE_WORD);
+        }
+        if (isSMSEnable != previous.isSMSEnable) {
+            changed.add(Area.SMS);
+        }
+        if (videoType != previous.videoType) {
+            changed.add(Area.VIDEO_TYPE);
+        }
+        if (supportWaitingRoom != previous.supportWaitingRoom) {
+            changed.add(Area.WAITING_ROOM);
+        }
+        return changed;
+    }
+
+    /**
+     * Null and empty both mean that nothing is configured, so they count as the same.
+     */
+    private static boolean isSameText(String first, String second) {
+        boolean firstMissing = first == null || first.isEmpty();
+        boolean secondMissing = second == null || second.isEmpty();
+        if (firstMissing || secondMissing) {
+            return firstMissing == secondMissing;
+        }
+        return first.equals(second);
+    }
 }
